When an MLINESTYLE from a file older than R2018 names a line type by an index that matches none of the drawing's named line types, the reader only logs "Did not find LTYPE with index …" and leaves that element without a line type it resolved. Later code then has to cope with an element whose line type was never set. Such elements should fall back to the drawing's ByLayer line type, which is what a style element normally uses. The warning should also name the multiline style, so the broken style can be found in drawings with many styles.

For files older than R2018, each multiline style element stores its line type as an unsigned short read with readBitShort. Because the drawing's line types may not be read yet, the reader schedules a late runner. That runner maps LTYPE_INDEX_BYLAYER (0x7fff) and LTYPE_INDEX_BYBLOCK (0x7ffe) to the drawing's ByLayer and ByBlock line types. For any other value it counts through getLineTypes(), skipping ByLayer and ByBlock, and picks the n-th remaining one. If the loop ends without a match, the runner calls Debug.warn with only the index and returns. setLineType is never called, so the element keeps whatever the constructor gave it, probably nothing usable.

Take a drawing whose line types are ByLayer, ByBlock, CONTINUOUS and DASHED. An index of 1 gives DASHED today and should still give DASHED. An index of 5 runs past both named types, logs "Did not find LTYPE with index 5!" and leaves the element unset. After the change, index 5 sets the element to the ByLayer line type and logs a warning that names the style. Index 0x7ffe keeps giving ByBlock.

ByLayer is the right fallback. It is what a new multiline style element gets by default, and it is already one of the two reserved targets, so no new kind of value reaches the element. Falling back to the first named line type would invent a choice the file never made. Leaving the element unset, as today, pushes the problem onto every later consumer. The R2018 path goes through ReadHelper.readLineType with a handle and is a different mechanism, so I leave it alone.

Structurally, I move the lookup out of the lambda into a private static method that returns the resolved line type. The lambda then only calls element.setLineType with that result. Each branch returns a value instead of calling setLineType and breaking or returning early. With a single exit, the fallback is one return at the end of the default branch, and the lambda cannot end without setting something. The method gets the reader, the style name and the index, so it does not depend on the element or on the style object.

To put the style name in the warning I need the name inside the late runner. The cleanest way is to read the variable text into a local, pass that to setName, and capture the local. This avoids relying on a getter of AcMLineStyle I have not checked. The order of reads from the stream stays exactly the same: name, description, flags, fill color, angles, elements.

The warning keeps the existing "%0" placeholder style and adds "%1" for the style name. It also states that ByLayer is used, so the log says what the reader did and not only what went wrong. The TODO about which line types an MLINESTYLE may reference moves into the helper unchanged, because the question it asks stays open. The file's header comment says older files hold a number that a late task turns into a line type, so I extend it to mention the ByLayer fallback. Otherwise it would leave that outcome out.

Edge cases: an index equal to the number of named line types is one past the end and now falls back to ByLayer. A drawing with no named line types sends every ordinary index to the fallback. Indexes above 0x7fff also take the default branch and fall back. Whatever getByLayerLineType returns today for the reserved index is exactly what the fallback returns, so no new null case appears beyond what already exists.

A test should build a pre-R2018 style whose single element carries an out-of-range index, such as 5 with two named line types. After late runners execute, it should assert that the element's line type is the drawing's ByLayer line type. It should also assert that indexes 0 and 1 still resolve to the first and second named types, and that 0x7fff and 0x7ffe still resolve to ByLayer and ByBlock.

@@ -3,7 +3,8 @@
  * and end angles, followed by a byte-counted list of line elements, each with an offset, a color
  * and a line type. R2018 and newer files hold each element's line type as a handle read by
  * ReadHelper. Older files hold a number that a late-running task turns into a line type once the
- * drawing's line types are known.
+ * drawing's line types are known; a number that matches no line type falls back to the drawing's
+ * ByLayer line type, with a warning that names the style.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -31,7 +32,8 @@
 	@Override
 	protected void readInternalData(@NotNull final DwgReader reader, @NotNull final AcMLineStyle dwgMLineStyle) throws IOException {
 		final long handle = dwgMLineStyle.getHandle().getValue();
-		dwgMLineStyle.setName(reader.readVariableText());
+		final String name = reader.readVariableText();
+		dwgMLineStyle.setName(name);
 		dwgMLineStyle.setDescription(reader.readVariableText());
 		dwgMLineStyle.setFlags(mapFlags(reader.readBitShort()));
 		dwgMLineStyle.setFillColor(reader.readCmColor());
@@ -49,30 +51,7 @@
 			} else {
 				// older versions store an index into the line types, resolved once all line types are read
 				final int lineType = Primitives.unsigned(reader.readBitShort());
-				reader.addLateRunner(() -> {
-					switch (lineType) {
-						// The two reserved indexes pick the drawing's ByLayer or ByBlock line type
-						// directly, without counting.
-						case LTYPE_INDEX_BYLAYER:
-							element.setLineType(reader.getDrawing().getByLayerLineType());
-							break;
-						case LTYPE_INDEX_BYBLOCK:
-							element.setLineType(reader.getDrawing().getByBlockLineType());
-							break;
-						default:
-							// TODO: just find the n-th named LineType. How to know whether a LTYPE is referenced by the MLINESTYLE?
-							int valid = 0;
-							for (AcLineType type : reader.getDrawing().getLineTypes()) {
-								if (type.isByBlock() || type.isByLayer()) continue;
-								if (valid == lineType) {
-									element.setLineType(type);
-									return;
-								}
-								valid++;
-							}
-							Debug.warn("Did not find LTYPE with index %0!", lineType);
-					}
-				});
+				reader.addLateRunner(() -> element.setLineType(resolveLineTypeIndex(reader, name, lineType)));
 			}
 		}
 	}
@@ -89,6 +68,33 @@
 		return "AcDbMlineStyle";
 	}
 
+	/**
+	 * Resolves a line type index as stored by files older than R2018. An index that matches no
+	 * named line type falls back to the drawing's ByLayer line type.
+	 */
+	private static AcLineType resolveLineTypeIndex(@NotNull final DwgReader reader, final String styleName, final int lineType) {
+		switch (lineType) {
+			// The two reserved indexes pick the drawing's ByLayer or ByBlock line type
+			// directly, without counting.
+			case LTYPE_INDEX_BYLAYER:
+				return reader.getDrawing().getByLayerLineType();
+			case LTYPE_INDEX_BYBLOCK:
+				return reader.getDrawing().getByBlockLineType();
+			default:
+				// TODO: just find the n-th named LineType. How to know whether a LTYPE is referenced by the MLINESTYLE?
+				int valid = 0;
+				for (AcLineType type : reader.getDrawing().getLineTypes()) {
+					if (type.isByBlock() || type.isByLayer()) continue;
+					if (valid == lineType) {
+						return type;
+					}
+					valid++;
+				}
+				Debug.warn("Did not find LTYPE with index %0 in MLINESTYLE %1, using ByLayer!", lineType, styleName);
+				return reader.getDrawing().getByLayerLineType();
+		}
+	}
+
 	@NotNull
 	private static EnumBitMask<AcMLineStyle.StyleFlags> mapFlags(int flags) {
 		// Swaps the bit pairs 0/1, 5/6 and 9/10, keeps bits 4 and 8 in place and drops all other
